Every advent request collapses all failures into a single null. The listener gets null when the player is not signed in, when there is no network, and when the server call throws. The claim path only returns false, whatever the cause. The calendar screen therefore cannot tell the player whether to sign in, reconnect, or try again later.

I want callers to be able to learn why a request ended without a result, as one of a small fixed set of reasons, and only if they ask for it. Existing calls should keep today's behaviour exactly.

Today each of the three public methods, getRewardDay, checkRewardDay and claim, checks two preconditions before it starts a task. The first is that the player id read at construction is not null. The second is that MarketEndPointDao reports the network as available. If the id is missing, getRewardDay and checkRewardDay show the not-logged toast and call the listener with null. If the network is missing, they call the listener with null and show nothing. claim calls the listener in neither case; it returns false and leaves the listener alone. Once a task runs, an IOException from the blocking call is logged under the "smok" tag and turned into null. So a listener holding null cannot tell three situations apart, and claim's false covers two of them.

The cause is that the only channel back to the caller is the result value. Integer and Boolean have no room for a reason beyond null. The class comment states this outright: an IOException becomes the same value listeners get when a precondition fails. Any screen that wants to say "check your connection" instead of "server problem" has no way to find out which one happened.

I could encode the reason in the result, for instance with negative days. That is ruled out. The day's sign already carries meaning, because the caller reads a negative day as already claimed. The Boolean results have no spare values at all. Changing the listener interfaces is also out. The fragment implements OnPostExecuteListener and OnPostExecuteBoolListener as anonymous classes, and adding a method to those interfaces would break them. What is left is a second, optional listener. It carries a small enum with three values: NOT_LOGGED, NO_NETWORK and SERVER_ERROR. It sits beside the result listener and never replaces it.

To keep every current call source-compatible, the existing signatures stay and delegate to new overloads that take the failure listener as an extra last argument. They pass null for it. The arities differ, so the fragment's calls, one-listener calls to getRewardDay and two-argument calls to checkRewardDay and claim, resolve exactly as before. A small static helper calls the failure listener only when it is not null. That means a null failure listener behaves exactly like the present code.

The task side is where most of the work lies. The three AsyncTask classes today repeat the same doInBackground frame nearly line for line: build the shared handle if it is still null, call the server, and catch IOException into a log line and null. Reporting SERVER_ERROR needs a fourth copy of the same idea in each of the three. Each would need a flag set in the catch and read back in onPostExecute. So I fold the frame into one abstract inner class parameterised by the result type. It holds the lazy creation of myApiService, the try/catch with the unchanged log message, and a failed flag. Each concrete task supplies only its server call and its delivery to the result listener.

The concrete classes keep their public names and their current constructors, since other code may build them directly. Each gains a second constructor that also accepts a failure listener, and the old one chains to it with null. Their superclass changes, but through the abstract base they remain AsyncTask subclasses with the same generic arguments. So execute() and the rest of the AsyncTask surface behave as before. The comments explaining how the fragment reads each answer move with the server call they describe, unchanged.

Setting failed in doInBackground and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute without extra synchronisation. The base class's onPostExecute runs on the main thread. It reports SERVER_ERROR first when the flag is set and then hands the result, null in that case, to the subclass's delivery.

I settle the order deliberately: the reason arrives before the null result. A caller that stores the reason in its failure listener can then use it inside its result listener when it updates the screen. Reversing the order would make the reason arrive after the screen had already reacted to a bare null. The same order applies to the synchronous precondition paths. The toast for a missing id still appears first, as it does now, then the reason, then the null.

claim keeps its unusual contract. A failed precondition still calls no result listener and still returns false. The fragment relies on that: it answers its own listener with null when claim returns false, so calling the result listener here would make the fragment's handler run twice. What changes is that the failure listener, when given, now hears NOT_LOGGED or NO_NETWORK before claim returns false. I update the comment on claim to say this, and I update the class header to mention the optional reason channel.

A server answer that itself contains a null day or a null res is not a failure under this scheme. No exception is thrown, so failed stays false, no reason is reported, and the listener receives whatever the server sent, as today. I keep SERVER_ERROR strictly tied to IOException so the reasons mean exactly what they say. Exceptions other than IOException are not caught now and are not caught afterwards either.

Two examples make the difference concrete. With a signed-out player, getRewardDay(listener) today shows the toast and gives listener null, and it does exactly that after the change. getRewardDay(listener, reasons) shows the toast, tells reasons NOT_LOGGED, and then gives listener null. With the network present but the request failing with an IOException, checkRewardDay(5, listener) today logs the error and gives listener null. The new three-argument form logs the same line, tells reasons SERVER_ERROR, and then gives listener null. If claim(5, onClaimed, reasons) is called while offline, it tells reasons NO_NETWORK, leaves onClaimed untouched and returns false, where today it only returns false.

Nothing else in the file has to move. The static handle is still created lazily by whichever task runs first, now inside the shared base, with the same call to getApiServiceHandle(false). The precondition order in each public method stays as it is: the id check before the network check. So a signed-out player who is also offline gets NOT_LOGGED, not NO_NETWORK, matching which branch fires today.

A test should pin several things. For each of the three requests, with a null id and with the network unavailable, it should check which reason arrives, that it arrives before the result listener, and whether the result listener is called at all: yes for the first two methods, no for claim. It should check that an IOException from the API yields SERVER_ERROR followed by null. It should check that a successful call, including one whose payload is null, reports no reason. Finally it should check that every old entry point, given the same inputs, produces the same listener calls and return values as before, with no failure listener involved.

@@ -3,8 +3,9 @@
  * is claimable, and claim it. Each public method first needs a player id and network access, then
  * runs an AsyncTask whose blocking call happens in doInBackground and whose result reaches the
  * caller's listener in onPostExecute on the main thread. An IOException becomes a null result, the
- * same value listeners get when a precondition fails. All instances share one static API handle,
- * created lazily by whichever task runs first.
+ * same value listeners get when a precondition fails; callers that need to tell these cases apart
+ * can also pass a failure listener, which is told the reason each time a request ends without a
+ * result. All instances share one static API handle, created lazily by whichever task runs first.
  */
 package com.solvenix.dogefut19.adventcalendar;
 
@@ -42,140 +43,208 @@
         Toast.makeText(activity, R.string.not_logged, Toast.LENGTH_SHORT).show();
     }
 
+    private static void notifyFailure(OnFailureListener onFailureListener, Failure failure) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(failure);
+        }
+    }
+
     /**
      * On a missing id or no network the listener is called at once with null, before this method
      * returns; otherwise it is called later from the task.
      */
     public void getRewardDay(OnPostExecuteListener onPostExecuteListener) {
+        getRewardDay(onPostExecuteListener, null);
+    }
+
+    /**
+     * Like getRewardDay, but first tells onFailureListener, when it is not null, why the listener is
+     * about to receive null.
+     */
+    public void getRewardDay(OnPostExecuteListener onPostExecuteListener,
+                             OnFailureListener onFailureListener) {
         if (this.uid == null) {
             mustBeLogged();
+            notifyFailure(onFailureListener, Failure.NOT_LOGGED);
             onPostExecuteListener.onPostExecute(null);
             return;
         }
         if (!MarketEndPointDao.isNetworkAvailable(activity)) {
+            notifyFailure(onFailureListener, Failure.NO_NETWORK);
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        new GetRewardDayAsyncTask(onPostExecuteListener).execute();
+        new GetRewardDayAsyncTask(onPostExecuteListener, onFailureListener).execute();
     }
 
     /**
      * Same listener contract as getRewardDay, with the day passed to the server unchanged.
      */
     public void checkRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+        checkRewardDay(day, onPostExecuteListener, null);
+    }
+
+    /**
+     * Like checkRewardDay, but first tells onFailureListener, when it is not null, why the listener
+     * is about to receive null.
+     */
+    public void checkRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                               OnFailureListener onFailureListener) {
         if (this.uid == null) {
             mustBeLogged();
+            notifyFailure(onFailureListener, Failure.NOT_LOGGED);
             onPostExecuteListener.onPostExecute(null);
         } else if (!MarketEndPointDao.isNetworkAvailable(activity)) {
+            notifyFailure(onFailureListener, Failure.NO_NETWORK);
             onPostExecuteListener.onPostExecute(null);
         } else {
-            new CheckRewardDay(day, onPostExecuteListener).execute();
-        }
-    }
-
-    /**
-     * Unlike the other two requests, a failed precondition calls no listener and returns false, so
-     * the caller must answer its own listener, as the fragment does by passing it null.
-     */
+            new CheckRewardDay(day, onPostExecuteListener, onFailureListener).execute();
+        }
+    }
+
     public boolean claim(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+        return claim(day, onPostExecuteListener, null);
+    }
+
+    /**
+     * Unlike the other two requests, a failed precondition calls no result listener and returns
+     * false, so the caller must answer its own listener, as the fragment does by passing it null.
+     * The failure listener, when not null, is still told the reason before false is returned.
+     */
+    public boolean claim(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                         OnFailureListener onFailureListener) {
         if (this.uid == null) {
             mustBeLogged();
+            notifyFailure(onFailureListener, Failure.NOT_LOGGED);
             return false;
         }
         if (!MarketEndPointDao.isNetworkAvailable(activity)) {
+            notifyFailure(onFailureListener, Failure.NO_NETWORK);
             return false;
         }
-        new ClaimReward(day, onPostExecuteListener).execute();
+        new ClaimReward(day, onPostExecuteListener, onFailureListener).execute();
         return true;
     }
 
-    public class GetRewardDayAsyncTask extends AsyncTask<Void, Void, Integer> {
-        private OnPostExecuteListener onPostExecuteListener;
-
-        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... unused) {
+    /**
+     * Common body of the three requests: builds the shared API handle on first use, runs the
+     * blocking call off the main thread and, when it throws an IOException, reports a server error
+     * to the failure listener before the caller's listener receives null.
+     */
+    public abstract class AdventRequest<R> extends AsyncTask<Void, Void, R> {
+        private final OnFailureListener onFailureListener;
+        private boolean failed;
+
+        protected AdventRequest(OnFailureListener onFailureListener) {
+            this.onFailureListener = onFailureListener;
+        }
+
+        protected abstract R request() throws IOException;
+
+        protected abstract void deliver(R result);
+
+        @Override
+        protected R doInBackground(Void... unused) {
             if (myApiService == null) { // Only do this once
                 myApiService = MarketEndPointDao.getApiServiceHandle(false);
             }
 
             try {
-                // The raw day is passed through; its sign is read by the caller, which treats a
-                // negative value as a day already claimed.
-                return myApiService.getRewardAdventDay(uid).execute().getDay();
+                return request();
             } catch (IOException e) {
                 Log.i("smok", "Error: " + e.getMessage());
+                failed = true;
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(R result) {
+            if (failed) {
+                notifyFailure(onFailureListener, Failure.SERVER_ERROR);
+            }
+            deliver(result);
+        }
+    }
+
+    public class GetRewardDayAsyncTask extends AdventRequest<Integer> {
+        private OnPostExecuteListener onPostExecuteListener;
+
+        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener,
+                                     OnFailureListener onFailureListener) {
+            super(onFailureListener);
+            this.onPostExecuteListener = onPostExecuteListener;
+        }
+
+        @Override
+        protected Integer request() throws IOException {
+            // The raw day is passed through; its sign is read by the caller, which treats a
+            // negative value as a day already claimed.
+            return myApiService.getRewardAdventDay(uid).execute().getDay();
+        }
+
+        @Override
+        protected void deliver(Integer result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
 
-    public class CheckRewardDay extends AsyncTask<Void, Void, Boolean> {
+    public class CheckRewardDay extends AdventRequest<Boolean> {
         private int day;
         private OnPostExecuteBoolListener onPostExecuteListener;
 
         public CheckRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+            this(day, onPostExecuteListener, null);
+        }
+
+        public CheckRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                              OnFailureListener onFailureListener) {
+            super(onFailureListener);
             this.onPostExecuteListener = onPostExecuteListener;
             this.day = day;
         }
 
         @Override
-        protected Boolean doInBackground(Void... unused) {
-            if (myApiService == null) { // Only do this once
-                myApiService = MarketEndPointDao.getApiServiceHandle(false);
-            }
-
-            try {
-                // A false answer means the day cannot be claimed, and the fragment then reports it
-                // as already granted.
-                return myApiService.checkAdventRewardDay(uid, day).execute().getRes();
-            } catch (IOException e) {
-                Log.i("smok", "Error: " + e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Boolean request() throws IOException {
+            // A false answer means the day cannot be claimed, and the fragment then reports it
+            // as already granted.
+            return myApiService.checkAdventRewardDay(uid, day).execute().getRes();
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
 
-    public class ClaimReward extends AsyncTask<Void, Void, Boolean> {
+    public class ClaimReward extends AdventRequest<Boolean> {
         private int day;
         private OnPostExecuteBoolListener onPostExecuteListener;
 
         public ClaimReward(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+            this(day, onPostExecuteListener, null);
+        }
+
+        public ClaimReward(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                           OnFailureListener onFailureListener) {
+            super(onFailureListener);
             this.onPostExecuteListener = onPostExecuteListener;
             this.day = day;
         }
 
         @Override
-        protected Boolean doInBackground(Void... unused) {
-            if (myApiService == null) { // Only do this once
-                myApiService = MarketEndPointDao.getApiServiceHandle(false);
-            }
-
-            try {
-                // Only a true answer leads the fragment to grant the pack; false and null both
-                // reset its tap guard.
-                return myApiService.claimAdventReward(uid, day).execute().getRes();
-            } catch (IOException e) {
-                Log.i("smok", "Error: " + e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Boolean request() throws IOException {
+            // Only a true answer leads the fragment to grant the pack; false and null both
+            // reset its tap guard.
+            return myApiService.claimAdventReward(uid, day).execute().getRes();
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -190,4 +259,20 @@
     public interface OnPostExecuteBoolListener {
         void onPostExecute(Boolean result);
     }
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum Failure {
+        NOT_LOGGED,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Told the reason on the main thread, before any null result reaches the result listener.
+     */
+    public interface OnFailureListener {
+        void onFailure(Failure failure);
+    }
 }
